The subtitle footer and the options panel in the workout player do not always end up in the state the last callback asked for. If the workout date is shown while the footer is still fading out, the footer fades away again and disappears. If play and pause follow each other quickly, the options panel can vanish although the workout is paused. The options panel can also pop in without its 200 ms fade. The most recent request should always win, no stale counter text should remain, and fade-ins should start from transparent when the view was hidden.

The footer and the options panel are both driven by `ViewPropertyAnimator`, and both are also changed directly by setting `alpha` or visibility. The present code treats these two styles as independent, but they are not. A running fade keeps writing `alpha` on every frame, and its end action still runs when the fade completes, whatever has been assigned to the view in the meantime.

The clearest case is `showWorkoutDate` after `hideOverlay`. `hideOverlay` animates the footer root to alpha 0 and then calls `hideCounter`. `showWorkoutDate` sets `root.alpha = 1f` and calls `root.showView()`, and its comment says this undoes any earlier fade from `hideOverlay`. It does not, because nothing cancels the animator.

Suppose the fade has reached alpha 0.5 when `showWorkoutDate` arrives. Today the alpha jumps to 1, the next frame writes a value just below 0.5, the fade runs on to 0, and `hideCounter` hides the footer. The user sees the date for one frame at most. With the animator cancelled first, the alpha stays at 1, the end action never runs, and the footer remains visible with the new text.

The second case concerns calls that land in the same frame. `animate()` returns the same animator for a view each time, and an end action registered before the animation starts stays pending until something replaces it. `onPlayed` registers `hideOptionsPanel` as an end action, while `onPaused` only sets a start action. If `onPaused` follows before the fade-out has started, the panel fades in and is then set to GONE by the leftover end action. `setNextExerciseOverlay` directly after `hideOverlay` has the same flaw, because it too registers only a start action.

The reverse order fails as well. `setNextExerciseOverlay` and `onPaused` make their view visible in a start action, which runs on a later frame. If `hideDialog` or `showLoading` is called before that frame, it sets the view to GONE, and the start action then shows it again. Both hiding methods therefore have to cancel the pending animation, not just change the visibility.

There is a related flaw in how the panel fade begins. `alpha(1f)` records the current alpha as its starting value when it is called, but `showBlurredFrame` sets the alpha to 0 only in the start action, which is later. Take a panel that was opaque when `showLoading` set it to GONE, so its alpha is still 1. On the next `onPaused`, the animator records a start of 1 and a distance of 0. The start action sets 0, the first update writes 1 again, and the panel pops in. If the alpha is set to 0 before `alpha(1f)` is called, the fade runs from 0 to 1 over the 200 ms.

I want one way of fading in and one way of fading out, used by both views. Fading in cancels what is left, sets the alpha to 0 only if the view is not visible, shows the view at once, and then animates to 1. Fading out cancels what is left, then animates to 0 with its own end action. Cancelling clears the pending start and end actions too, so the same-frame cases are covered along with the running ones.

Keeping the current alpha for a visible view is deliberate. If the user pauses while the panel is fading out at alpha 0.4, resetting it to 0 would add a flicker. Continuing from 0.4 to 1 is smoother, and it also matches the `setNextExerciseOverlay` animation, which starts from whatever alpha the footer has.

An alternative is to leave the animators running and have each end action check whether it is still wanted. That would stop the wrong hide, but the running fade would still overwrite the alpha that `showWorkoutDate` sets. Another option is to give every call both a start and an end action so that leftovers are always replaced. That does nothing for `showWorkoutDate`, `hideDialog` and `showLoading`, which do not animate at all. Cancelling removes the cause in every case.

Cancelling has one cost that I must handle. The end action of `hideOverlay` also empties `tvCounter`, and a cancelled animation does not run its end action. If `showWorkoutDate` simply cancelled the fade, the old count could stay on screen beside the workout title. I therefore need to remember that a footer fade-out is in progress, and clear the counter when one is interrupted. A flag on the fragment is enough, set by `hideOverlay` and reset either by the end action or by the interruption.

A repeated `hideOverlay` is slightly different. It should restart the fade from the current alpha, and there is no reason to blank the counter while it is still visible. So `hideOverlay` uses only the common fade-out, which cancels the earlier one, and leaves the counter to the new end action. The options panel needs no such bookkeeping, because its end action does nothing except set the panel to GONE.

The blurred frame is now captured directly in `onPaused` instead of on a later frame. The work is the same and probably runs on the main thread in both cases, since the callback touches views. The panel is also visible before `onPlaybackPaused` reaches the presenter, so if the presenter responds with `showLoading`, the panel really stays hidden. Any code that checks the panel's visibility right after a pause now sees it as visible immediately. The durations passed for fading in remain 500 ms for the footer and 200 ms for the panel, and the fade-outs still set no duration of their own.

The signatures of the view callbacks do not change. `PlayerFragment` extends this base class and overrides `showDeleteProgress`, which has nothing to do with the fades, so it should keep working as it is. The new helpers are private, so they cannot clash with a subclass. `hideOptionsPanel` loses its only purpose once the fade-out in `onPlayed` hides the panel itself, and its `!!` on the binding goes with it.

Tests should control the frame clock, because the order of calls relative to frames is what matters here. One test should call `hideOverlay`, advance part of the way, call `showWorkoutDate`, and run everything to the end. The footer must be visible at alpha 1 with an empty counter. Another should call `onPlayed` and then `onPaused` without advancing a frame, and expect a visible, opaque panel once the animations finish. A third should call `setNextExerciseOverlay` and then `hideDialog` before the first frame, and expect the footer to stay GONE. The last should hide an opaque panel with `showLoading`, call `onPaused`, and check that the alpha is 0 before the first frame and 1 at the end.

@@ -120,6 +120,12 @@
     private var spotifyPaused = false
 
     /**
+     * True from hideOverlay until its fade-out has ended or was interrupted; stopFooterFade reads
+     * it to clear the counter text that the cancelled end action would have cleared.
+     */
+    private var footerFadingOut = false
+
+    /**
      * Looked up on every access rather than cached, so it tracks additions and removals made in
      * setSoundEnabled and is null whenever no Spotify fragment sits in the container.
      */
@@ -226,11 +232,10 @@
             tvAdditional.showView()
             tvCounter.setGone()
 
-            // show footer
-            root.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .withStartAction { root.showView() }
+            // show footer; a fade-out left over from hideOverlay is stopped first, because its end
+            // action would hide the footer again
+            stopFooterFade(this)
+            fadeIn(root, 500)
         }
     }
 
@@ -267,31 +272,29 @@
     }
 
     /**
-     * Stops all controller sounds and fades the options panel in over 200 ms; the start action
-     * sets it to alpha 0 and visible, so the fade actually runs. The presenter is told only when a
-     * binding exists.
+     * Stops all controller sounds, updates the blurred frame and fades the options panel in over
+     * 200 ms. The panel is already visible when the presenter is told, so a showLoading call made
+     * in response hides it for good. The presenter is told only when a binding exists.
      */
     override fun onPaused(withUserInteraction: Boolean) {
         player?.stopAll()
         playerBinding?.apply {
-            containerOptions.root.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .withStartAction { showBlurredFrame(this) }
+            showBlurredFrame(this)
+            fadeIn(containerOptions.root, 200)
             playerPresenter.onPlaybackPaused(withUserInteraction)
         }
     }
 
     /**
-     * Fades the options panel out and sets it GONE afterwards; unlike onPaused, the presenter is
-     * notified even without a binding.
+     * Fades the options panel out and sets it GONE afterwards, unless onPaused or showLoading
+     * interrupts the fade; unlike onPaused, the presenter is notified even without a binding.
      */
     override fun onPlayed(withUserInteraction: Boolean) {
         player?.startPlayback()
 
-        playerBinding?.containerOptions?.root?.animate()
-                ?.alpha(0f)
-                ?.withEndAction { hideOptionsPanel() }
+        playerBinding?.containerOptions?.root?.also { panel ->
+            fadeOut(panel) { panel.setGone() }
+        }
 
         playerPresenter.onPlayStarted(withUserInteraction)
     }
@@ -396,8 +399,13 @@
             })
     }
 
+    /**
+     * Hides the footer at once; a fade-in that has not started yet is dropped, so it cannot bring
+     * the footer back on a later frame.
+     */
     override fun hideDialog() {
         playerBinding?.also {
+            stopFooterFade(it.containerSubtitles)
             it.containerSubtitles.root.setGone()
         }
     }
@@ -414,10 +422,14 @@
     }
 
     /**
-     * Hides only the options panel; requires the view because of the !!.
+     * Hides only the options panel and drops any fade still pending on it; requires the view
+     * because of the !!.
      */
     override fun showLoading() {
-        playerBinding!!.containerOptions.root.setGone()
+        playerBinding!!.containerOptions.root.apply {
+            animate().cancel()
+            setGone()
+        }
     }
 
     override fun showTitle(title: String?) {
@@ -436,6 +448,9 @@
     override fun showWorkoutDate(workoutTitle: String?) {
         playerBinding?.containerSubtitles?.apply {
             tvAdditional.setGone()
+            // A running fade would overwrite the alpha on its next frame and hide the footer at
+            // its end, so it has to stop before the footer is forced visible.
+            stopFooterFade(this)
             root.alpha = 1f
             root.showView()
             descriptionView.text = workoutTitle
@@ -567,13 +582,16 @@
     }
 
     /**
-     * Fades the subtitle footer out, then hides it and clears the counter text.
+     * Fades the subtitle footer out, then hides it and clears the counter text. If another footer
+     * call interrupts the fade, stopFooterFade clears the counter instead.
      */
     override fun hideOverlay() {
         playerBinding?.also {
-            it.containerSubtitles.root.animate()
-                    .alpha(0f)
-                    .withEndAction { hideCounter(it.containerSubtitles) }
+            footerFadingOut = true
+            fadeOut(it.containerSubtitles.root) {
+                footerFadingOut = false
+                hideCounter(it.containerSubtitles)
+            }
         }
     }
 
@@ -688,19 +706,52 @@
     }
 
     /**
-     * End action of the fade-out in onPlayed; requires the binding.
-     */
-    private fun hideOptionsPanel() {
-        playerBinding!!.also {
-            it.also {
-                it.containerOptions.root.setGone()
-            }
+     * Shows the view at once and fades it to full opacity. A hidden view starts at alpha 0, while a
+     * view that is still visible, for example halfway through a fade-out, continues from its
+     * current alpha. The alpha is set before animate().alpha() because that call records the
+     * starting value.
+     */
+    private fun fadeIn(view: View, durationMs: Long) {
+        // cancel also drops start and end actions that are still waiting for the next frame.
+        view.animate().cancel()
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.showView()
+
+        view.animate()
+                .alpha(1f)
+                .setDuration(durationMs)
+    }
+
+    /**
+     * Fades the view to alpha 0 from its current alpha. onFadedOut runs only if the fade reaches
+     * its end, not when a later call cancels it.
+     */
+    private fun fadeOut(view: View, onFadedOut: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+                .alpha(0f)
+                .withEndAction { onFadedOut() }
+    }
+
+    /**
+     * Cancels any footer fade. Cancelling skips the end action of hideOverlay, so the counter text
+     * is cleared here when a fade-out was interrupted; visibility and alpha are left to the caller.
+     */
+    private fun stopFooterFade(footerLayout: LayoutPlayerSubtitlesBinding) {
+        footerLayout.root.animate().cancel()
+
+        if (footerFadingOut) {
+            footerFadingOut = false
+            footerLayout.tvCounter.text = ""
         }
     }
 
     /**
      * Blurs the current video frame into the options icon when one can be captured, otherwise the
-     * icon keeps its old image, then shows the panel at alpha 0 for the caller's fade-in.
+     * icon keeps its old image. Showing the panel itself is left to the caller's fadeIn.
      */
     private fun showBlurredFrame(binding: ExercisePlayerBinding) {
         // show blurred frame
@@ -712,11 +763,6 @@
                 binding.containerOptions.apply {
                     icon.setImageBitmap(BlurHelper.blur(this@BasePlayerFragment.context, it))
                 }
-            }
-
-            binding.containerOptions.root.apply {
-                alpha = 0f
-                showView()
             }
         }
     }
